The device's calling code is found only through the locale's country, so it often comes back as -1 even though the device knows where it is. A language-only locale such as plain English carries no country, and a locale whose country is not in the table gets nothing either. The phone's SIM and the mobile network both report a country too. When the locale gives no match, the lookup should fall back to those sources. Today's answers must not change for any locale that already resolves, and -1 should remain the result only when no source matches.

Today getCountryZipCode reads the country from the activity's locale configuration. If that country is not null and not "", it uppercases it and looks it up in m_zipCodeMap. In every other case it returns -1. The locale is a user-interface setting, not a statement of where the phone is, so it is often the weakest of the available sources. A locale set to just a language has an empty country, and then the method always gives -1. The caller that builds the provider manager calls getCountryZipCode right after Initialize and uses the number as the zip code, so a -1 here goes straight into the program's behaviour.

Android has two more country sources that fit this table well. TelephonyManager.getSimCountryIso reports the SIM issuer's country, and getNetworkCountryIso reports the country of the registered network. Both return two-letter ISO codes in lowercase, unlike the uppercase country the locale gives, but the existing uppercasing already handles that. Neither getter needs a runtime permission, so the app's manifest does not have to change. The Activity already held in m_Activity can hand out the service through getSystemService with Context.TELEPHONY_SERVICE.

I keep the locale as the first source and only try the telephony sources when the locale produces -1. This preserves every result callers get today: any locale country that is in the table still returns exactly the same value, and the telephony manager is never consulted for it. I considered trusting the SIM first, since it is arguably more accurate. But that would change answers for users whose locale and SIM disagree, and the task asks for a fallback, not a new priority. Between the two telephony sources, the SIM comes before the network. The SIM is stable, while the network country changes when roaming and is empty in airplane mode.

To avoid writing the uppercase-and-match logic three times, I move it into a private lookupZipCode that takes a country string and returns the mapped value or -1. A second private helper, getTelephonyCountry, fetches either ISO string. It returns null when getSystemService yields no manager, which can happen on devices without telephony hardware. lookupZipCode already treats null as no match, so that case needs no extra branch.

While moving the check, I replace countryBy2 !="" with a length test. The old expression compares references, not contents, so an empty string that is not the interned literal passes it. That happened to be harmless only because containsKey("") is false. The new test gives the same -1 for an empty locale country, just for the right reason. Tablets without a SIM return an empty string from getSimCountryIso, and that also becomes a plain -1 from the helper, so the chain simply moves on.

Two examples. Take a locale of "fr_FR" with a German SIM. Both today and afterwards the locale yields "FR", the table gives 33, and the SIM is never read. Now take a locale of plain "en" with the same German SIM, which reports "de". Today the country is "", the lookup is skipped, and the method returns -1. Afterwards the locale lookup still gives -1, the SIM source gives "de", that becomes "DE", and the method returns 49. With no SIM, a device registered on a network reporting "us" would return 1.

Beyond the method body, the class comment says a country with no entry yields -1, and the Initialize comment says the activity is kept for its locale. Both become incomplete, so I rewrite them to mention the telephony fallback. The method's own comment gets the ordering and an example of the fallback. The imports need android.content.Context and android.telephony.TelephonyManager. The public signatures of Initialize and getCountryZipCode stay as they are, so the provider manager's calls compile and behave unchanged for resolvable locales.

A test should pin down four cases. A locale country in the table wins over a different SIM country. An empty locale country falls through to the SIM. An empty SIM falls through to the network. No usable source anywhere, including a missing telephony manager, still gives -1. Lowercase telephony values such as "gb" should map to 44, which confirms that the shared uppercasing applies to every source.

@@ -1,6 +1,8 @@
 package com.lanrinex.robot.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
 
@@ -8,7 +10,8 @@
  * Maps two-letter uppercase country codes to integers and looks up the entry for the device
  * locale's country. The constructor fills the whole table. Initialize must supply the activity
  * before getCountryZipCode is called, because the lookup reads the locale from that activity's
- * resources. A country with no entry yields -1.
+ * resources. When the locale's country has no entry, the SIM country and then the mobile network
+ * country are tried the same way. Only when none of them has an entry is -1 returned.
  */
 public class CountryCodeArray {
 	/**
@@ -244,7 +247,7 @@
 	
 	/**
 	 * Must be called before getCountryZipCode; the activity is kept for reading its locale
-	 * configuration.
+	 * configuration and for reaching the telephony service used as a fallback.
 	 */
 	public void Initialize(Activity activity)
 	{
@@ -253,18 +256,50 @@
 
 	/**
 	 * Reads the locale country from the activity's configuration, uppercases it and returns the
-	 * mapped value. For example a locale country of "de" becomes "DE" and returns 49, while a
-	 * country not in the table returns -1.
+	 * mapped value. For example a locale country of "de" becomes "DE" and returns 49. If the locale
+	 * gives no match, the SIM country and then the network country are tried, so a language-only
+	 * locale with a SIM reporting "de" also returns 49. If no source matches, -1 is returned.
 	 */
 	public int getCountryZipCode()
 	{
+		String countryBy2 =m_Activity.getResources().getConfiguration().locale.getCountry();
+
+		// The locale is tried first, so a locale country found in the table keeps winning.
+		int countryZipCode = lookupZipCode(countryBy2);
+		if(countryZipCode == -1)
+		{
+			countryZipCode = lookupZipCode(getTelephonyCountry(true));
+		}
+		if(countryZipCode == -1)
+		{
+			countryZipCode = lookupZipCode(getTelephonyCountry(false));
+		}
+		
+		return countryZipCode;
+	}
+
+	/**
+	 * Returns the SIM country when fromSim is true, otherwise the network country, or null when the
+	 * device offers no telephony service.
+	 */
+	private String getTelephonyCountry(boolean fromSim)
+	{
+		TelephonyManager telephony = (TelephonyManager)m_Activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephony == null)
+		{
+			return null;
+		}
+		return fromSim ? telephony.getSimCountryIso() : telephony.getNetworkCountryIso();
+	}
+
+	private int lookupZipCode(String countryBy2)
+	{
 		int countryZipCode = -1;
-		String countryBy2 =m_Activity.getResources().getConfiguration().locale.getCountry();
-
-		// A null country skips the lookup, so the result stays -1.
-		if(countryBy2 != null && countryBy2 !="")
+
+		// A null or empty country skips the lookup, so the result stays -1.
+		if(countryBy2 != null && countryBy2.length() > 0)
 		{
-			// Uppercasing lets a lowercase country from the locale still match the uppercase keys.
+			// Uppercasing lets a lowercase country from any source still match the uppercase keys.
 			countryBy2 = countryBy2.toUpperCase();
 			if(m_zipCodeMap.containsKey(countryBy2))
 			{
